StatusDotView always draws its dot against the top-left corner, so in a view that is not square all the spare space falls on one side. Let code opt in to a dot in the middle of the view, switchable at any time. Existing screens must look the same.

In onDraw, centerX is half the smaller of viewWidth and viewHeight, and both centerY and mainDotRadius are copies of it. Using one number for the radius and both coordinates is what pins the circle to the left and top edges. In a 40 by 24 view, all three are 12, so the dot covers x from 0 to 24 and leaves 16 pixels empty on the right. A screen that gives the dot a wider or taller box, for example to line it up with a text row, cannot get it into the middle of that box.

The radius is right as it is, so I separate it from the position. mainDotRadius is computed first, and each coordinate is then either that radius or half of its own dimension, depending on a new Boolean property, isDotCentered. With it on, the 40 by 24 view gets centre 20, 12 and radius 12, so the dot covers x from 8 to 32. A 24 by 40 view gets centre 12, 20. With it off, the centre stays at 12, 12 in both views.

Centring every dot unconditionally would be simpler, but generated binding classes already hold StatusDotView fields, so existing layouts probably rely on the current placement. The property therefore defaults to false. I keep it to code only, because an XML attribute would also need a declaration in the resources. Its setter follows the dotColor setter and calls invalidate, so a change shows on the next draw. The dot's size does not depend on the property, so no new layout pass is needed.

The halves stay integer divisions, as the radius already is. A 41 by 24 view therefore gets centre x 20, half a pixel left of the true middle, which is acceptable for a dot. In a square view both modes draw the same circle. A test should pin the drawCircle arguments for a wide, a tall and a square view in both modes. The class comment and the worked example in onDraw state the corner placement as the only one, so both need to cover the new mode.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled, anti-aliased circle whose diameter is the smaller of the measured width and
- * height, placed against the top-left corner. Its colour starts from a fixed default. The two
+ * height, placed against the top-left corner, or in the middle of the view when isDotCentered is
+ * true. Its colour starts from a fixed default. The two
  * constructors that take an AttributeSet replace it with the dotColor styled attribute. Assigning
  * dotColor later updates the paint and redraws the view.
  */
@@ -27,6 +28,16 @@
         set(value) {
             field = value
             dotPaint.color = field
+            invalidate()
+        }
+
+    /**
+     * When true, the dot is drawn in the middle of the view instead of against its top-left corner.
+     * The size of the dot is the same either way.
+     */
+    var isDotCentered = false
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -71,11 +82,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A 40 by 24 view gives 12 for the centre x, the centre y and the radius. The dot is then
-        // 24 across, touching the left and top edges.
-        val centerX = Math.min(viewWidth, viewHeight) / 2
-        val centerY = centerX
-        val mainDotRadius = centerX
+        // A 40 by 24 view gives a radius of 12. By default the centre is at 12, 12, so the dot
+        // touches the left and top edges. With isDotCentered the centre is at 20, 12.
+        val mainDotRadius = Math.min(viewWidth, viewHeight) / 2
+        val centerX = if (isDotCentered) viewWidth / 2 else mainDotRadius
+        val centerY = if (isDotCentered) viewHeight / 2 else mainDotRadius
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), mainDotRadius.toFloat(), dotPaint)
     }
 
